When the avatar viewer is recreated, for example after the device is rotated, everything about the current picture is lost. The image view goes back to empty, and the picture URL and user id are forgotten. Tapping the download item then does nothing until the user types the link again and presses Go. The viewer should survive recreation: the picture that was on screen should come back, and downloading it should still work and name the file after the same user as before. A screen that silently forgets its state on rotation feels broken.

Today the only place that sets the activity's picture state is the run method of LoadProfilePictureRunnable. It calls setUrl with Consts.FB_GRAPH + "/" + userId + "/picture?width=5000&access_token=" + token, assigns friendId = userId, starts a Glide load of getUrl into profileImage with the placeholder option, and hides progressBar. The private url field is plain instance state. Its comment says it stays null until a picture has been requested, and the download branch of onOptionsItemSelected is guarded by this.url != null.

The gap is that nothing survives the activity being destroyed and recreated. A rotation builds a new instance and runs onCreate again. That method inflates the layout, sets up the toolbar, wires btnGo and looks up the views, but it never sets url or friendId, so url and friendId start out null. Take a user who entered a link for user id "42". Before rotation, url is FB_GRAPH + "/42/picture?width=5000&access_token=..." and a download saves a gallery image named "42.jpg". After rotation, url is null, the image view shows nothing, and the download item is consumed without doing anything. The user gets no hint why.

The standard mechanism fits well here: write the two strings into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Both values are short strings, and a Bundle is what the platform keeps across configuration changes and process death. I could also keep them in prefs, since a Prefs instance already exists. But that would persist the last viewed avatar across separate launches, which is a different behaviour from what is asked. It would also put a new entry into saved preferences that other code may read. The instance state is scoped to exactly this screen's lifetime.

Restoring the strings alone would fix the download, but the screen would still be blank. The picture has to be loaded again as well. The Glide call, the placeholder options and the progress bar hiding currently live inline in the runnable. I pull them into one static method on the activity, showPicture, which loads getUrl(activity) into profileImage with the placeholder and then hides progressBar. The runnable keeps setting url and friendId itself and then calls showPicture. The restore path in onCreate calls it after setting url from the Bundle. This way the two load paths cannot drift apart, for example in the width or the placeholder. The existing comment about hiding the bar as soon as the load starts moves with the code into the method. The comment about the URL format in run now says that showPicture reads the URL back through getUrl.

I make the method static and take the activity as a parameter. That matches how getUrl and setUrl are written, and the static nested runnable can call it the same way it calls them. Like the runnables, it touches views and must run on the main thread. In onCreate that holds trivially, and the runnable is already required to run there.

The keys are private constants next to KEY_TOKEN. No other class needs them, and keeping them private avoids adding to the public surface that the click listener and others reach into. In onSaveInstanceState I only write the entries when url is non-null. In onCreate I only restore when the saved URL is non-null. So an activity that never loaded a picture comes back exactly as today: url stays null, nothing is loaded, and the download item still does nothing. friendId is restored together with url, so the "42.jpg" naming survives too. If friendId had been null, getString returns null, which is the same value it would have had.

The restore must happen after profileImage and progressBar are assigned in onCreate, because showPicture dereferences both. So I place it at the very end of onCreate, after profileImage = findViewById(R.id.profileImage). Hiding the progress bar on restore is harmless. We know the click listener sets it VISIBLE when a lookup starts, and the load is re-issued immediately here anyway.

Two comments need updating. The url field comment claims the value is only ever set by LoadProfilePictureRunnable through setUrl, which stops being true, so it now also mentions restoration from the saved instance state. The class header describes the runnable starting a Glide load. I extend it to say the load goes through showPicture and that url and friendId are kept across recreation.

One edge case remains: a rotation during an in-flight lookup. The runnable was probably posted against the old instance, so the new instance has no url yet. That behaves exactly as today and is outside this change. A DownloadImageTask already running also keeps its own context, as it does now. Glide will most likely serve the restored picture from its cache, so the reload after rotation costs little.

A test should start the activity, run LoadProfilePictureRunnable with user id "42", and recreate the activity. It should then check that getUrl returns FB_GRAPH + "/42/picture?width=5000&access_token=YOUR_APP_ID%7CYOUR_APP_SECRET", that friendId is "42", and that progressBar is GONE. A second test should recreate an activity that never loaded anything and check that url stays null and the download item still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile picture for a user id and lets the user save it to the device gallery. onCreate
  * wires the Go button to CategoryOrProfileClickListener. LoadProfilePictureRunnable builds the
- * picture URL, stores it in url and friendId, and starts a Glide load into profileImage.
+ * picture URL, stores it in url and friendId, and starts a Glide load into profileImage through
+ * showPicture. url and friendId are kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows the same picture again and can still download it.
  * ShowInvalidLinkRunnable reports a bad link. Both runnables touch views, so they must run on the
  * main thread. The download menu item reads that shared url and friendId and, after an
  * interstitial closes, runs DownloadImageTask, which fetches with OkHttp, decodes, saves through
@@ -50,8 +52,14 @@
     public String friendId;
     public static final String KEY_TOKEN = "TOKEN";
     /**
-     * Picture URL set by LoadProfilePictureRunnable through setUrl; it stays null until a picture
-     * has been requested, and while null the download item does nothing.
+     * Bundle keys under which url and friendId survive the activity being recreated.
+     */
+    private static final String KEY_URL = "PICTURE_URL";
+    private static final String KEY_FRIEND_ID = "FRIEND_ID";
+    /**
+     * Picture URL set by LoadProfilePictureRunnable through setUrl, or restored from the saved
+     * instance state when the activity is recreated; it stays null until a picture has been
+     * requested, and while null the download item does nothing.
      */
     private String url;
 
@@ -114,6 +122,27 @@
 
         btnGo.setOnClickListener(new CategoryOrProfileClickListener(this, editText, 1));
         profileImage = findViewById(R.id.profileImage);
+
+        // A recreated activity gets back the picture that was shown before, so the image stays on
+        // screen and the download item keeps working with the same url and friendId.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (savedUrl != null) {
+                setUrl(this, savedUrl);
+                friendId = savedInstanceState.getString(KEY_FRIEND_ID);
+                showPicture(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that has been requested is stored; otherwise nothing is restored.
+        if (this.url != null) {
+            outState.putString(KEY_URL, this.url);
+            outState.putString(KEY_FRIEND_ID, this.friendId);
+        }
     }
 
     @Override
@@ -221,19 +250,14 @@
         }
 
         public void run() {
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            options.placeholder(R.drawable.plceholder);
             // The URL is Consts.FB_GRAPH + "/" + userId + "/picture?width=5000&access_token=" +
             // token, so userId "42" yields base + "/42/picture?width=5000&access_token=...". It is
-            // stored before Glide reads it back through getUrl.
+            // stored before showPicture reads it back through getUrl.
             ProfilePictureVIewerActivity.setUrl(this.activity, Consts.FB_GRAPH + "/" + this.userId + "/picture?width=5000&access_token=" + this.token);
             // friendId is set together with url so a later download names its file after this
             // user.
             this.activity.friendId = this.userId;
-            Glide.with(this.activity).load(ProfilePictureVIewerActivity.getUrl(this.activity)).apply(options).into(this.activity.profileImage);
-            // The bar is hidden as soon as the load is started, not when Glide finishes, because
-            // the load runs asynchronously.
-            this.activity.progressBar.setVisibility(View.GONE);
+            ProfilePictureVIewerActivity.showPicture(this.activity);
         }
     }
 
@@ -261,4 +285,17 @@
     public static void setUrl(ProfilePictureVIewerActivity activity, String string) {
         activity.url = string;
     }
+
+    /**
+     * Starts a Glide load of the stored url into profileImage, showing the placeholder until it
+     * arrives, and hides the progress bar. It touches views, so it must run on the main thread.
+     */
+    static void showPicture(ProfilePictureVIewerActivity activity) {
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.placeholder(R.drawable.plceholder);
+        Glide.with(activity).load(getUrl(activity)).apply(options).into(activity.profileImage);
+        // The bar is hidden as soon as the load is started, not when Glide finishes, because
+        // the load runs asynchronously.
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
